When the room picker is recreated, for example on rotation or after the system kills and restores the app, it forgets what the user tapped. It falls back to the room the calling screen passed in. A user who picked a different room, or cleared the pick, then sees the old room marked again, and pressing confirm returns that room without them noticing. The picker should keep the user's current pick, including a cleared one, across recreation. The room passed in by the caller should only set the starting choice when the screen first opens.

The picker keeps its notion of "which room is chosen" in two places. Each RoomBean in the shared list carries an isChoose flag. Alongside that, the selectRoomId field holds the id of the marked room, or -1. Taps in onChooseItemClick flip the flags and set selectRoomId to the tapped room's id or back to -1. getRoomData is run from onResume, so it also runs after returning from AddRoomActivity. It re-reads the rooms from the database and marks whichever bean has id equal to selectRoomId. That is how a pick survives a reload.

The weak spot is where selectRoomId gets its first value. initData assigns it from getIntent().getIntExtra("roomId",-1) unconditionally. initData is probably called from the base class's onCreate, so it runs again every time the activity is recreated. Nothing the user did is written anywhere the new instance can read. The list is rebuilt from scratch, and the tapped flags die with the old beans. After recreation the screen therefore shows the caller's original choice as if the user had never touched it.

Two concrete cases show the effect. Say the caller passes roomId 3 and the database holds rooms 3 and 5. The user taps room 5, so selectRoomId becomes 5 and only room 5 is marked. The user then rotates the device. Today initData sets selectRoomId back to 3, getRoomData marks room 3, and confirm returns room 3 with its village and unit as roomName. In the second case the user taps the already marked room 3 to clear it, which leaves selectRoomId at -1 and nothing marked. After a rotation room 3 is marked again. Confirm, which today does nothing when nothing is marked, now returns room 3. In both cases the caller receives a room the user deliberately moved away from.

The fix is to put selectRoomId into the saved instance state and read it back. onSaveInstanceState writes the int under its own bundle key. onRestoreInstanceState runs after onCreate and onStart but before onResume. That ordering is exactly what is needed. initData has already set up the helper, the adapter and the list, and has put the intent's value into selectRoomId. The restore then overrides that value before onResume calls getRoomData, so the existing marking loop marks the restored pick with no further change.

I considered restoring in onCreate instead. But initData takes no Bundle, and the base class owns onCreate, so I would have to reach into it or change its signature. Both touch other activities. onRestoreInstanceState is only called when there is saved state, which is precisely the recreation case, and it leaves the first opening on the intent's value. I also considered saving the whole list or the isChoose flags. That is unnecessary because getRoomData reloads the rooms from the database anyway and already derives the flags from selectRoomId. One int is the whole state.

The cleared case needs care. -1 is a real, meaningful value: it says the user removed the pick. It must not be confused with "nothing was saved", or the intent's room would come back. So I always save the value, -1 included, and on restore I check containsKey before overwriting. The default passed to getInt only matters if the key is somehow present with another type, and -1 is the right fallback there. With the key check, a bundle saved by some other path leaves initData's value alone.

Other edge cases are unaffected or handled by the code already there. If the saved room was deleted in AddRoomActivity before recreation, getRoomData simply finds no matching id and nothing is marked. That is the same outcome as today when the intent points at a missing room. The confirm path still reads the isChoose flags, and setResult still sends Config.CHOOSE_ROOM_RESULT_CODE with roomId and the village-plus-unit name. Callers such as AddTenantActivity see no difference except that they now get the room the user actually left marked. Fields keep their names, so a test that inspects the list's flags per position still reaches them.

Beyond the two new callbacks, I need the Bundle import and the NonNull annotation import for the overridden signatures. I also need a constant for the bundle key rather than a bare string, and a doc comment on selectRoomId describing its role. Several comments become inaccurate and have to be mended. The class header says the pick is tracked across reloads; it now also survives recreation. The comment in initData describes the intent value as the starting choice; it should say a restore replaces it. The comment in getRoomData says "at first the intent's"; after recreation it is the saved one.

With the change, the first example gives this. The user taps room 5 and rotates. onSaveInstanceState stores 5, initData briefly sets 3, onRestoreInstanceState puts back 5, getRoomData marks room 5, and confirm returns room 5. In the cleared example, -1 is stored and restored, nothing is marked after rotation, and confirm leaves the screen open as it does before any rotation.

A test should drive the activity through recreation. With Robolectric or an instrumented scenario, start the activity with roomId 3 and seed rooms 3 and 5. Tap room 5, recreate, and assert that the flag at room 5's position is true and at room 3's is false. A second case should clear the pick by tapping the marked room, recreate, and assert that every flag is false. A third case should confirm that a fresh start without saved state still marks the intent's room.

@@ -2,7 +2,9 @@
  * Lets the user pick one room from the rooms stored in the local database and hand it back to the
  * calling screen. initData puts a shared list into a RoomAdapter in choose mode, and onResume
  * reloads that list from the database each time the screen shows. Taps toggle the isChoose flag on
- * the list's beans, while selectRoomId tracks the current pick across reloads. The confirm button
+ * the list's beans, while selectRoomId tracks the current pick across reloads and is kept in the
+ * saved instance state, so a recreated screen shows the user's pick rather than the caller's room
+ * again; a pick the user cleared stays cleared. The confirm button
  * returns the marked room's id and a display name through setResult. The add and back buttons
  * leave the list untouched.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.minetra.tenant.R;
@@ -42,13 +46,23 @@
      */
     private List<RoomBean> list;
 
+    /**
+     * The id of the room currently marked, or -1 when none is. It starts from the intent's roomId,
+     * follows taps, and is written to the saved state so a recreated screen keeps the user's pick
+     * instead of falling back to the intent's value.
+     */
     private int selectRoomId = -1;
+
+    /** Bundle key under which selectRoomId survives recreation of the screen. */
+    private static final String STATE_SELECT_ROOM_ID = "selectRoomId";
 
     @SuppressLint("WrongConstant")
     @Override
     public void initData() {
         // This is -1 when the caller passes no room id. Any loaded room whose id equals this value
-        // starts out marked as chosen; a tap then makes it the tapped choice.
+        // starts out marked as chosen; a tap then makes it the tapped choice. When the screen is
+        // recreated, onRestoreInstanceState replaces this value with the saved pick before
+        // onResume loads the rooms.
         selectRoomId = getIntent().getIntExtra("roomId",-1);
         openHelperUtils = new MyOpenHelperUtils(this,"Tenant.db",null,1);
 
@@ -98,11 +112,31 @@
         getRoomData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current pick, including -1 after the user cleared it, so that a rotation or a
+        // restart of the process does not bring back the room the caller passed in.
+        outState.putInt(STATE_SELECT_ROOM_ID, selectRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent and before onResume reloads the list, so the
+        // saved pick is the one getRoomData marks. A bundle without the key leaves the intent's
+        // value in place.
+        if (savedInstanceState.containsKey(STATE_SELECT_ROOM_ID)) {
+            selectRoomId = savedInstanceState.getInt(STATE_SELECT_ROOM_ID, -1);
+        }
+    }
+
     private void getRoomData() {
         List<RoomBean> beanList = openHelperUtils.queryRoomData(null,null,null,null,null,null);
         list.clear();
         for (int i = 0; i < beanList.size(); i++) {
-            // Re-applies the current choice, at first the intent's, on every reload.
+            // Re-applies the current choice on every reload: at first the intent's, after a
+            // recreation the saved one, and otherwise the last tapped room.
             if (beanList.get(i).id == selectRoomId){
                 beanList.get(i).isChoose = true;
             }
